TextBlock's constructor and locals describe the wrong things. The parameters named overflow and fontStyle, and the field named changed, do not hold text properties. They hold the three flag words that j passes to AppComponents.Text after the composer. A caller who reads the signature could easily pass a real text overflow or font style there, and the value would silently be used as a flag word. In j, the textAlign value also sits in a local called textStyle.

The names in the constructor and in j should say what each value carries, and the comments should follow. The public field names and the replay behaviour must stay exactly as they are.

Today j builds the AppComponents.Text call from stored fields. It passes this.overflow with bit 0 forced on through R.q_2.A, and passes this.fontStyle through R.q_2.A. Those two results go in after the composer, and this.changed goes last. So overflow, fontStyle and changed are flag words for the replayed call, and none of them is a text property. The header comment says this for overflow and fontStyle. The constructor signature says the opposite: its last three parameters are named overflow, fontStyle and changed, next to real text properties such as maxLines, minLines and textAlign. That is the weakness. The names invite anyone creating a TextBlock to put a text overflow mode or a font style into slots that end up as call flags. Nothing in the code would catch the mistake.

The locals in j make it worse. The first flag word is called flags and the second defaultFlags, but the file gives no reason to think the second has anything to do with defaults. The stored textAlign is copied into a local named textStyle, although style is a separate field of another type. The first four constructor parameters are string, layout, fc and bgc. The javadoc has to translate them into text, modifier, color and backgroundColor, which is one more spot where a name and its meaning drift apart.

The obvious fix would be to rename the public fields themselves. I won't do that. They are public and final, and other code may read them by name, so overflow, fontStyle and changed stay as fields. Java parameter and local names are not part of any caller's contract, though, so I can rename them freely. Positional callers of the constructor compile and behave exactly as before. I'll call the last three parameters firstFlags, secondFlags and lastFlags, after their positions in the replayed call. Going further, for example calling them change masks, would claim more than this file shows about R.q_2.A or AppComponents.Text. The first four parameters take the names of the fields they fill, so the javadoc only has to describe the three flag parameters.

Since the public field names stay misleading, each of those three declarations gets a short comment saying which flag word it holds and pointing to the constructor. The header comment needs rewriting too. It currently speaks of "overflow, with bit 0 forced on" and "changed goes last as stored", which is accurate but reads as though these were text properties. It should say plainly that the last three constructor arguments are flag words kept in oddly named fields. The inline comment in j that says "An overflow of 4 becomes 5" also has to follow the new wording.

Behaviour must stay identical. Take a TextBlock built with 4, 0 and 0 in the last three positions. Today j passes R.q_2.A(5), then R.q_2.A(0), then 0. With the new names, firstFlags is R.q_2.A(4 | 1) = R.q_2.A(5), secondFlags is R.q_2.A(0), lastFlags is 0, and they reach AppComponents.Text in the same order. Now take a caller who passes 2, meaning a text overflow mode, as the fifteenth argument. Today that becomes R.q_2.A(3) as a flag word, and it still will. The difference is that the parameter is now called firstFlags, so the signature no longer suggests this use.

Edge cases are few because no arithmetic changes. The bit-0 forcing still applies only to the first flag word and not the second. Values that already have bit 0 set, such as 5, pass through unchanged by the OR. The argument order stays: text, modifier, color, backgroundColor, style, fontFamily, letterSpacing, decoration, fontSize, fontWeight, softWrap, maxLines, minLines, textAlign, composer, then the three flag words.

A test should construct a TextBlock with distinct values in the last three positions, for example 4, 6 and 8. It should check that the overflow, fontStyle and changed fields still read 4, 6 and 8. It should also check that j forwards R.q_2.A(5), R.q_2.A(6) and 8 after the composer, with textAlign in the slot just before the composer.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an AppComponents.Text call and replays them from j with the received
- * composer. The fields named overflow and fontStyle are not text properties in that call:
- * overflow, with bit 0 forced on, and fontStyle each pass through R.q_2.A into the flag positions,
- * while changed goes last as stored.
+ * composer. The last three constructor arguments are not text properties but the three flag words
+ * of that call. They are kept in the public fields overflow, fontStyle and changed, whose names do
+ * not describe them. In j the first flag word, with bit 0 forced on, and the second flag word each
+ * pass through R.q_2.A into the flag positions, while the last flag word goes last as stored.
  */
 package app.ui.components;
 
@@ -16,24 +17,28 @@
    public final boolean softWrap;
    public final int maxLines;
    public final int minLines;
+   // Holds the last flag word of the call; see the constructor.
    public final int changed;
+   // Holds the first flag word of the call, not a text overflow; see the constructor.
    public final int overflow;
    public final d1.k_2 decoration;
    public final long letterSpacing;
+   // Holds the second flag word of the call, not a font style; see the constructor.
    public final int fontStyle;
    public final long color;
    public final long backgroundColor;
    public final String text;
 
    /**
-    * Parameter names differ from fields: string fills text, layout fills modifier, fc fills color
-    * and bgc fills backgroundColor.
+    * Parameter names match the fields they fill, except the last three: firstFlags fills overflow,
+    * secondFlags fills fontStyle and lastFlags fills changed. They carry the flag words of the
+    * replayed call rather than text properties.
     */
-   public TextBlock(String string, h0.o_2 layout, long fc, long bgc, W0.n_2 style, W0.p_2 fontFamily, long letterSpacing, d1.k_2 decoration, long fontSize, int fontWeight, boolean softWrap, int maxLines, int minLines, S0.N_2 textAlign, int overflow, int fontStyle, int changed) {
-      this.text = string;
-      this.modifier = layout;
-      this.color = fc;
-      this.backgroundColor = bgc;
+   public TextBlock(String text, h0.o_2 modifier, long color, long backgroundColor, W0.n_2 style, W0.p_2 fontFamily, long letterSpacing, d1.k_2 decoration, long fontSize, int fontWeight, boolean softWrap, int maxLines, int minLines, S0.N_2 textAlign, int firstFlags, int secondFlags, int lastFlags) {
+      this.text = text;
+      this.modifier = modifier;
+      this.color = color;
+      this.backgroundColor = backgroundColor;
       this.style = style;
       this.fontFamily = fontFamily;
       this.letterSpacing = letterSpacing;
@@ -44,22 +49,22 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.textAlign = textAlign;
-      this.overflow = overflow;
-      this.fontStyle = fontStyle;
-      this.changed = changed;
+      this.overflow = firstFlags;
+      this.fontStyle = secondFlags;
+      this.changed = lastFlags;
    }
 
    @Override
    public final Object j(Object value, Object arg) {
       R.I_2 source = (R.I_2)value;
       ((Integer)arg).getClass();
-      // An overflow of 4 becomes 5 before R.q_2.A.
-      int flags = R.q_2.A(this.overflow | 1);
-      int defaultFlags = R.q_2.A(this.fontStyle);
+      // Bit 0 of the first flag word is forced on before R.q_2.A, so a stored 4 is passed as 5.
+      int firstFlags = R.q_2.A(this.overflow | 1);
+      int secondFlags = R.q_2.A(this.fontStyle);
       // textAlign is forwarded in the slot after minLines, just before the composer.
-      S0.N_2 textStyle = this.textAlign;
-      int changed = this.changed;
-      AppComponents.Text(this.text, this.modifier, this.color, this.backgroundColor, this.style, this.fontFamily, this.letterSpacing, this.decoration, this.fontSize, this.fontWeight, this.softWrap, this.maxLines, this.minLines, textStyle, source, flags, defaultFlags, changed);
+      S0.N_2 textAlign = this.textAlign;
+      int lastFlags = this.changed;
+      AppComponents.Text(this.text, this.modifier, this.color, this.backgroundColor, this.style, this.fontFamily, this.letterSpacing, this.decoration, this.fontSize, this.fontWeight, this.softWrap, this.maxLines, this.minLines, textAlign, source, firstFlags, secondFlags, lastFlags);
       return j2.m_2.a;
    }
 }
